Tapping a letter on the side bar of the medicines-by-letter screen often lands on the wrong letter. The screen uses the letter's position on the bar as if it were the position of a section in the list. The list only has sections for letters that some medicine starts with. Once a letter has no medicines, every later letter jumps to the wrong section. Letters near the end may also point past the last section. A touched letter should go to its own section. A letter with no medicines should go to the next section after it. This should also hold while a search narrows the list.

The side bar calls back into onTouchingLetterChanged with two values: the letter string s and an int index. Today the method ignores s. It passes index straight into adapter.getPositionForSection, then calls stickyListView.setSelection with the result. The comment above that call states the assumption outright: index 2 scrolls to the start of the third section. That only works if the bar's letters and the adapter's sections line up one to one.

They almost certainly do not. A letter side bar like this is a fixed alphabet, where the index is the slot of the touched letter within that alphabet. The adapter is built from Medicine.getMedicineData, and it probably only creates a section for initials that some medicine actually has. getPositionForSection comes from Android's SectionIndexer contract, where the section number is an index into the adapter's own getSections array, not into the bar's letters. So the two numbers agree only until the first letter that has no medicines. After that, every index is shifted.

Here is a concrete case. Suppose the adapter's sections are A, C, D and F, and the bar is A to Z. Touching D gives index 3, so the current code asks for section 3, which is F, and the list jumps to F. Touching E gives index 4, which is past the last section. What happens then depends on how the adapter clamps, and it may well throw. Touching Z gives index 25, which is far past the end. Of the letters that have a section, only A, at index 0, is sure to land where the user expects.

Search makes this worse. searchView gets adapter.getFilter(), and filtering probably rebuilds the adapter's sections from the remaining items. With a narrowed list the set of sections shrinks further, so the shift between bar slots and section numbers grows.

The letter itself is the reliable key, and the callback already hands it over. So the fix resolves the section by name. onTouchingLetterChanged asks the adapter for its current sections with getSections, finds the one whose label matches s, and only then calls getPositionForSection with that section's own index. Because the lookup runs on every touch against the adapter's current sections, it stays correct after a search has changed them.

I also considered building a map from letter to section once in onResult and reusing it. That goes stale as soon as the filter changes the sections. It would also need to be rebuilt from a filter callback that this class does not own, so looking up on each touch is simpler and always current. The sections array is at most a few dozen short labels, so a linear scan per touch is cheap. Another option is to translate the bar index into a letter arithmetically. That would bake in an assumption about the bar's alphabet, while s already is the letter.

Next, what to do with a letter that has no section. Doing nothing would make half the bar feel dead on a sparse list. The usual behaviour of such indexes is to move to the nearest following section. So the lookup remembers the first section whose label sorts after the touched letter. If there is no exact match, it uses that one. If every label sorts before the letter, as with Z in the example, it falls back to the last section, which is as far down as the user asked to go.

The lookup lives in a small private method, findSectionForLetter. It returns -1 when there is nothing to scroll to, and onTouchingLetterChanged simply returns in that case. That covers an adapter that reports no sections, which can happen when a search matches nothing. It also covers an empty or null letter string from the bar. The existing adapter null check stays as it is, so touches before onResult runs still do nothing, as the class comment says.

Section labels are probably Strings or Characters, so a tiny helper, sectionLabel, turns each one into a trimmed string via toString. A null entry becomes the empty string. Matching uses equalsIgnoreCase, and the ordering test uses compareToIgnoreCase, so a lowercase initial in the data still matches an uppercase bar letter. The empty label never equals a real letter and always sorts before it, so it can neither match nor be picked as the following section. A bar entry like # matches a # section if the adapter has one. Without one, it sorts before the letters and resolves to the first section after it, which is a sensible landing spot.

With the new code, on the same example sections A, C, D and F: touching D finds D at section 2 and scrolls to its first row. Touching E finds no match, and F is the first label after it, so the list lands on F. Touching Z finds neither a match nor a later label, so it falls back to section 3, F. Touching B lands on C. Touching A still lands on A, exactly as before.

Two comments have to follow the change. The comment inside onTouchingLetterChanged claims the index maps directly to a section, and that is exactly the bug, so it is replaced with one explaining the lookup by letter. The class header says that touching a letter scrolls to that letter's section. It gains a sentence saying that a letter without medicines goes to the next section after it. Nothing else in the class changes: onCreate, onResult, the load task and onItemClick keep their behaviour. Callers only start the activity, so they are unaffected.

A test should pin down the mapping rather than the scrolling. Given an adapter whose sections are A, C, D and F, the letters A, D, E and Z should resolve to sections 0, 2, 3 and 3. An empty sections array should resolve to -1 and leave the list's selection untouched. A lowercase section label should still match its uppercase bar letter.

@@ -3,7 +3,8 @@
  * a search box. onCreate wires the views and starts a load task whose result type matches
  * onResult. onResult builds the adapter, hands its filter to the search view and binds clicks.
  * Touching a letter scrolls to that letter's section, and tapping a medicine opens its detail
- * screen. The adapter is null until onResult runs, so letter touches before then do nothing.
+ * screen. A letter without medicines scrolls to the next section after it instead. The adapter
+ * is null until onResult runs, so letter touches before then do nothing.
  */
 package com.lanrelor.rubik.medicine.activity.byletter;
 
@@ -107,11 +108,48 @@
     @Override
     public void onTouchingLetterChanged(String s, int index) {
         if (adapter != null) {
-            // Maps the touched letter's section index to the first list position of that section.
-            // For example, index 2 scrolls to the start of the third section.
-            int position = adapter.getPositionForSection(index);
+            // The index counts letters on the side bar, not sections of the adapter, so the
+            // section is looked up by the letter itself among the adapter's current sections,
+            // which also stay right while a search narrows the list.
+            int section = findSectionForLetter(s);
+            if (section < 0) {
+                return;
+            }
+            int position = adapter.getPositionForSection(section);
             stickyListView.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the adapter section whose label is the given letter. If no section has that label,
+     * returns the first section whose label sorts after it, or the last section when every label
+     * sorts before it. Returns -1 when the adapter has no sections or the letter is empty.
+     */
+    private int findSectionForLetter(String letter) {
+        Object[] sections = adapter.getSections();
+        if (sections == null || sections.length == 0 || letter == null
+                || letter.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        int following = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String label = sectionLabel(sections[i]);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (following < 0 && label.compareToIgnoreCase(wanted) > 0) {
+                following = i;
+            }
+        }
+        return following >= 0 ? following : sections.length - 1;
+    }
+
+    private static String sectionLabel(Object section) {
+        return section == null ? "" : section.toString().trim();
     }
 
     @Override
